Switching accounts or a failed logout inside the SDK is invisible to the AIR side today. The account-switch listener only writes to logcat, and the logout-failure callback is empty. The game keeps showing the old player and keeps the old session details, and it never learns that a logout attempt failed.

Each outcome should reach AIR as an event:
- `switch_account_success`, carrying the new account's details
- `switch_account_fail`
- `switch_account_cancel`
- `logout_fail`

The two failure events should carry the SDK's code and message. After a successful switch, the stored session state should no longer describe the previous account.

The init function registers two listeners on `SDKContext.sdkmanager`: a logout listener and a switch-account listener. Only `onLogoutSuccess` does real work. It sends the "logout" event to AIR and clears `LoginFunction.userid`, `LoginFunction.accessToken` and `LoginFunction.username`. `onLogoutFailure` has an empty body. The switch-account listener's three callbacks, `onSuccess`, `onFailure` and `onCancel`, only call `Log.d`.

The need follows directly from that. The SDK owns the account-switch UI, so a player can change accounts without the game asking. When that happens, the game has no event to react to. It goes on treating the old account as logged in. The static session fields in `LoginFunction` still hold the old user id, token and name.

For the AIR side, a failed switch or a cancelled switch looks exactly like nothing happening. So does a failed logout. The game cannot tell the player that the logout did not go through, nor can it restore UI it may have hidden while waiting.

There is also a smaller hazard in the success branch. It passes `result.username` and `result.sign` straight to `Log.d` as the message argument. Android's `Log` rejects a null message with a NullPointerException. So an SDK result with a missing sign would crash inside the listener instead of being reported.

The last log line is also mislabelled: it prints `result.memkey` under the tag "logintime". I fix both while I rework that branch, because the branch's output is exactly what I am making meaningful. I concatenate with "" so null prints as "null", and I give memkey its own tag.

The shape of the solution is suggested by what the file already does. Every outcome that reaches AIR goes through `SDKExtension.callback` with an event name and a string payload:
- `onLoginSucc` builds a `JSONObject` and sends its `toString()`.
- `onLoginFailed` forwards a plain message.
- The logout path sends an empty string.

I follow the same pattern and add four events.

For `switch_account_success`, the payload is a JSON object with the four fields `LoginResult` exposes and the listener already reads: `username`, `sign`, `logintime` and `memkey`. I do not try to map these onto the `XMUser`-style keys that `onLoginSucc` uses. The switch result does not carry a user id, channel id or product code. Inventing those keys with empty values would make AIR code believe it had a full login record when it does not.

For `switch_account_fail` and `logout_fail`, the SDK hands over an int code and a message. Forwarding the bare message the way `onLoginFailed` does would throw the code away. So both failure events carry a small JSON object with "code" and "msg". Both callbacks need the same formatting, so I put it in one private static helper next to the login handlers rather than repeating the try/catch in two anonymous classes. The helper maps a null message to "" so the key is always present.

`switch_account_cancel` carries an empty payload, matching how "logout" is sent.

The session state needs a decision. After a successful switch, the old `userid` and `accessToken` belong to an account that is no longer active. Keeping them would let later calls act on the wrong user.

I clear both, the same way `onLogoutSuccess` does, and set `LoginFunction.username` to the new `result.username`, or "" if it is null. I do not try to derive a new user id or token from `sign` or `memkey`. Nothing in this code says which of those, if either, the rest of the program treats as a token, and guessing would be worse than leaving the fields empty.

`SDKContext.xmUser` is built in `LoginFunction` from these same fields plus `InitFunction.gameid`. It probably also goes stale after a switch. Whether it should be reset needs checking against its readers, so I leave it alone.

Existing events keep their names, payloads and order. "init_success" is still sent before the listeners are set and before `gameid` is read, and its comment stays true. "logout" and the login events are untouched. I also add a `SDKExtension.log` call before `setSwitchAccountListener`, mirroring the one already there for the logout listener, so both registrations show up in the trace.

The header comment lists which events the function produces. I extend it to name the new ones and describe the failure payload, so an AIR developer reading the class knows what to listen for.

Edge cases:
- `JSONObject.put` with a null value removes the key rather than storing null. A switch result with a null sign therefore produces an object without "sign", which AIR code should treat as absent.
- `logintime` goes through whichever `put` overload matches its declared type. That works for an int, a long or a string.
- If the SDK ever reported a value that `put` refuses, the `JSONException` is caught and printed, as in `onLoginSucc`. The event still goes out with whatever keys were set before it.

First example. The player "alice" is logged in and the SDK reports a switch to username "bob", sign "abc", logintime 1700000000 and memkey "k1".

Today this writes five logcat lines and nothing else. `LoginFunction.username` stays "alice" and the old token stays in place.

Afterwards, AIR receives `switch_account_success` with an object holding those four keys (key order inside the JSON string is not guaranteed). `LoginFunction.username` becomes "bob", and `userid` and `accessToken` become "".

Second example. The SDK calls `onFailure` with code 3 and message "network".

Today only "onFailure" is logged. Afterwards, AIR gets `switch_account_fail` with {"code":3,"msg":"network"}. A logout failure with the same arguments yields `logout_fail` with the same payload.

A test should pin down several things:
- The success payload contains the four result fields, and the session fields are reset as described.
- Null `username` or `sign` neither crashes nor sends a literal null.
- The failure payload always has both keys, with "msg" set to "" when the SDK passes null.
- Cancel sends an empty payload.
- "logout" and "init_success" behave exactly as before.

@@ -4,6 +4,9 @@
  * SDKContext.sdkmanager. The steps run in a fixed order: get the manager, init, onCreate, report
  * "init_success" to AIR, set the listeners, then read the game id from the manifest. onLoginSucc
  * and onLoginFailed format login results into AIR events the same way LoginFunction does.
+ * Logout failures are reported as "logout_fail". Account switches made from the SDK UI are
+ * reported as "switch_account_success", "switch_account_fail" or "switch_account_cancel". Both
+ * failure events carry a JSON object with the SDK's "code" and "msg".
  */
 package com.pelvaro.sdk;
 
@@ -69,31 +72,52 @@
 
             @Override
             public void onLogoutFailure(int code, String msg) {
+                SDKExtension.log("ANE", "onLogoutFailure");
+                SDKExtension.callback("logout_fail", errorPayload(code, msg));
             }
         });
 
+        SDKExtension.log("ANE", "setSwitchAccountListener");
         SDKContext.sdkmanager.setSwitchAccountListener(new OnSwitchAccountListener() {
 
             @Override
             public void onSuccess(LoginResult result) {
 
                 Log.d("SwitchAccount", "onSuccess");
-                Log.d("Username", result.username);
-                Log.d("sign", result.sign);
+                Log.d("Username", result.username + "");
+                Log.d("sign", result.sign + "");
                 Log.d("logintime", result.logintime + "");
-                Log.d("logintime", result.memkey + "");
+                Log.d("memkey", result.memkey + "");
+
+                // The previous account's session no longer applies once the SDK has switched.
+                LoginFunction.userid = "";
+                LoginFunction.accessToken = "";
+                LoginFunction.username = result.username == null ? "" : result.username;
+
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("username", result.username);
+                    obj.put("sign", result.sign);
+                    obj.put("logintime", result.logintime);
+                    obj.put("memkey", result.memkey);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                SDKExtension.callback("switch_account_success", obj.toString());
             }
 
             @Override
             public void onFailure(int code, String msg) {
 
                 Log.d("SwitchAccount", "onFailure");
+                SDKExtension.callback("switch_account_fail", errorPayload(code, msg));
             }
 
             @Override
             public void onCancel() {
 
                 Log.d("SwitchAccount", "onCancel");
+                SDKExtension.callback("switch_account_cancel", "");
             }
         });
 
@@ -134,4 +158,19 @@
     public void onLoginFailed(String msg, Object customParams) {
         SDKExtension.callback("login_fail", msg);
     }
+
+    /**
+     * Formats an SDK error code and message as the JSON payload sent with "logout_fail" and
+     * "switch_account_fail". A null message is sent as an empty string.
+     */
+    private static String errorPayload(int code, String msg) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+            obj.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
 }
